The request holders nested in the goal request contract (report, friend info, sign detail, goal intro, annotation list, annotation, like and sign requests) have no readable text form. Logging one, or looking at it in a debugger, shows only a class name and a hash, so a failed goal sign, annotation or report cannot be traced back to the uid, aid or sid that went out. Each request should describe its own fields in a short, readable line. Long user-written text should appear only as its length, so log lines stay short and do not repeat what the user typed.

The interface hands every call to the host application and defines plain mutable request classes for it: ReqReport, ReqFriendInfo, ReqGoalDetailInfo, ReqModifyGoalIntro, ReqGoalSignInfo, ReqGoalTalk, ReqGoalLike and ReqGoalSign. They have only public fields, and several carry defaults: aid = 1 in ReqGoalDetailInfo, limit = 10 and page = 1 in ReqGoalSignInfo, and the Motto, IsEnd and Feel defaults in ReqGoalSign. None of them overrides toString. When one of them reaches a log statement, a crash breadcrumb or a debugger watch, all that shows is the inherited Object form: the binary class name, an at sign and a hex hash code, for example fast.com.mimeza.mygoal.IGoalReq$ReqGoalSignInfo@ followed by some hash.

This matters because nearly every request method returns nothing and answers later through a callback. When a sign or an annotation fails, the request object is the only record of what was asked. Mistakes these requests allow include a wrong aid or sid, a page that was never advanced, or an IsEnd flag left at its default. The default text form hides every one of them.

The fix I want belongs in the request classes themselves. Every caller builds these objects by assigning fields. The report code in the goal list adapter creates an IGoalReq.ReqReport and fills it, and the host implementation GoalReqImp probably reads the fields back out. If each implementation or call site formatted the fields itself, the formatting would be written again wherever someone wants to log, and it would drift as fields are added. A toString on each holder keeps the description next to the field list it describes. Anyone who adds a field sees the method a few lines below.

I also considered one shared static formatting helper in the interface. Static interface methods depend on the Java language level the Android build targets, and the interface does not use them anywhere today. A helper would also take the whole object and still need to know every field. A per-class override works on any language level and needs no new import.

The one choice that needs thought is free text. ReqReport.reason, ReqModifyGoalIntro.intro, ReqGoalTalk.context, and ReqGoalSign.Motto, context and content are all strings the user writes or sees as prose. Dumping them in full would make log lines long and would copy what the user typed into diagnostics. The ids, flags and counters are what identify a request. For those text fields I print the length as "N chars", and the word null when the field is unset. That still separates an empty annotation from a missing one, which is the usual question, without carrying the body. Ids such as uid, fuid and cuid, and the image paths Bg, src and srcmin, are printed as they are, because they identify the request and the image being uploaded.

Null handling comes almost for free. Plain string concatenation already prints null for a null uid or src. Only the length expressions need a guard. I write each of them as a ternary whose two branches are both Strings, either "null" or reason.length() + " chars", so the expression has one clear type inside the concatenation.

Defaults show up as they are. A fresh ReqGoalSignInfo with uid "42" and sid 7 set now prints ReqGoalSignInfo{uid=42, sid=7, limit=10, page=1}, where before it printed only the class name and hash. A fresh ReqGoalSign with only aid 5 set prints uid=null, aid=5, gid=0, Bg=null, src=null, srcmin=null and Motto=22 chars, because the default motto is 22 characters long. After that come type=0, IsEnd=false, Feel=2, context=null and content=null. From that line alone one can see that the caller never filled uid. The ReqGoalDetailInfo default of aid = 1 becomes visible in the same way, which helps when a detail page opens the wrong goal.

The format follows the usual shape: the simple class name, then braces around comma-separated name=value pairs. The field names are written exactly as they are declared, including the capitalised Bg, Motto, IsEnd and Feel, so a log reader can search the source for a name. For ReqGoalSign I print context and content as two separate entries, as the existing comment there says they are separate fields. The note that ReqGoalTalk.context is a String and not an Android Context is still true, and it fits with treating that field as text whose length I print.

Nothing else in the contract changes. The field names, their types, their defaults and the method signatures stay the same, so GoalReqImp still implements the same interface and the adapter still builds a ReqReport the same way. The only difference a caller can observe is the result of toString on these eight classes. It is unlikely that anything compares that result or parses it, since the old value held a hash code and was useless for that. Probably nothing stores it either.

The class comment at the top describes the Req classes as mutable holders that callers fill. That is still accurate, so it needs no change. The remaining per-field comments stay true as well.

The edge cases are few. toString reads only fields, so it never throws, even on an untouched instance. A whitespace-only reason still shows a nonzero length, which is accurate. Characters outside the Basic Multilingual Plane count as two in String.length. That matters only to someone reading the numbers closely, and code units are what the request carries anyway.

A unit test should build each request with a couple of fields set and compare the whole string. That pins the field order and names. One case should use a fresh ReqGoalSign and check for Motto=22 chars and Feel=2. Another should set ReqGoalTalk.context to "" and check that it prints 0 chars, not null. A third should leave it unset and expect null. One more should check that a ReqReport whose reason contains a recognisable phrase does not print that phrase, so the length-only rule cannot quietly turn back into a full dump.

@@ -55,6 +55,15 @@
         public int type;
         public int oid;
         public String reason;
+
+        @Override
+        public String toString() {
+            return "ReqReport{uid=" + uid
+                    + ", type=" + type
+                    + ", oid=" + oid
+                    + ", reason=" + (reason == null ? "null" : reason.length() + " chars")
+                    + "}";
+        }
     }
     /**
      * Takes no callback, so the caller gets no result from a report.
@@ -227,6 +236,15 @@
         public String fuid;
         public int page;
         public int limit;
+
+        @Override
+        public String toString() {
+            return "ReqFriendInfo{uid=" + uid
+                    + ", fuid=" + fuid
+                    + ", page=" + page
+                    + ", limit=" + limit
+                    + "}";
+        }
     }
 
     class ReqGoalDetailInfo {
@@ -235,12 +253,27 @@
          * aid starts at 1 unless the caller sets it.
          */
         public int aid = 1;
+
+        @Override
+        public String toString() {
+            return "ReqGoalDetailInfo{uid=" + uid
+                    + ", aid=" + aid
+                    + "}";
+        }
     }
 
     class ReqModifyGoalIntro {
         public String uid;
         public int aid;
         public String intro;
+
+        @Override
+        public String toString() {
+            return "ReqModifyGoalIntro{uid=" + uid
+                    + ", aid=" + aid
+                    + ", intro=" + (intro == null ? "null" : intro.length() + " chars")
+                    + "}";
+        }
     }
 
     //获取批注列表参数
@@ -252,6 +285,15 @@
          */
         public int limit = 10;
         public int page = 1;
+
+        @Override
+        public String toString() {
+            return "ReqGoalSignInfo{uid=" + uid
+                    + ", sid=" + sid
+                    + ", limit=" + limit
+                    + ", page=" + page
+                    + "}";
+        }
     }
 
     //批注参数
@@ -266,6 +308,18 @@
          */
         public String context;
         public int aid;
+
+        @Override
+        public String toString() {
+            return "ReqGoalTalk{uid=" + uid
+                    + ", sid=" + sid
+                    + ", cuid=" + cuid
+                    + ", rcid=" + rcid
+                    + ", type=" + type
+                    + ", context=" + (context == null ? "null" : context.length() + " chars")
+                    + ", aid=" + aid
+                    + "}";
+        }
     }
 
     //点赞目标
@@ -274,6 +328,15 @@
         public int sid;
         public int type;
         public int aid;
+
+        @Override
+        public String toString() {
+            return "ReqGoalLike{uid=" + uid
+                    + ", sid=" + sid
+                    + ", type=" + type
+                    + ", aid=" + aid
+                    + "}";
+        }
     }
 
     //目标签到提交接口的结构体
@@ -300,5 +363,22 @@
          */
         public String context;
         public String content;
+
+        @Override
+        public String toString() {
+            return "ReqGoalSign{uid=" + uid
+                    + ", aid=" + aid
+                    + ", gid=" + gid
+                    + ", Bg=" + Bg
+                    + ", src=" + src
+                    + ", srcmin=" + srcmin
+                    + ", Motto=" + (Motto == null ? "null" : Motto.length() + " chars")
+                    + ", type=" + type
+                    + ", IsEnd=" + IsEnd
+                    + ", Feel=" + Feel
+                    + ", context=" + (context == null ? "null" : context.length() + " chars")
+                    + ", content=" + (content == null ? "null" : content.length() + " chars")
+                    + "}";
+        }
     }
 }
